Players whose synchro morph has two types get nothing extra when they eat a food that suits both of them. A water and poison morph eating pufferfish, or a grass and fire morph eating a baked potato, gets exactly the same short Regeneration as for any other preferred food, because the check stops at the first type that matches. The table already lists foods that suit several types on purpose. Those foods should pay off more for a morph that has both types: the Regeneration should last longer for each type the food suits.

Today the eat hook fetches the player's types from SynchroTypeEffectiveness.typesOf, walks them and sets a boolean `suits` as soon as suitsType returns true for one of them, then breaks. After that it grants a fixed pair of effects: Saturation for 2 ticks and Regeneration for 60 ticks, both at amplifier 0, with only Regeneration showing an icon. The outcome is all or nothing. Whether the food suits one of the player's types or all of them, the reward is the same.

That wastes something the table does on purpose. The suitsType documentation says that pufferfish counts for water and poison, and baked_potato for grass and fire. Dried_kelp is listed under both grass and fire as well, and sweet and glow berries match both grass, through the "berr" substring, and fairy. These overlaps only matter if a player can have more than one type, which typesOf returning a List suggests. The early `break` throws that information away, and the file header even describes this behaviour with "The first matching type is enough."

The feature I want is simple to state. Count how many of the player's types the food suits, and scale the Regeneration by that count. I thought about raising the amplifier instead. Regeneration at amplifier 1 heals twice as fast, which is a jump in strength, whereas lengthening the duration grows the reward in steady 3-second steps and keeps the effect's nature unchanged. I also considered scaling Saturation. Saturation at 2 ticks is already a small top-up, and changing its amplifier would alter hunger balance more than the feature calls for. So Saturation keeps its exact values and only the Regeneration duration depends on the count.

To replace the loop and the boolean I count with a stream over `types`: distinct, then filter on suitsType, then count. `food` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. No import is needed, because `stream()` comes from the List that is already imported. `count()` returns a long, and a cast to int is safe because the count can never exceed the size of the type list. The early return becomes `matches == 0`, which is equivalent to the old `!suits` check, so players whose food suits none of their types still get nothing.

The `distinct()` handles an edge case. If typesOf ever reports the same type twice, for example a mono-typed morph stored as two equal entries, which is probably possible depending on how morph data is built, a plain count would double the reward for a player who has really only one type. Deduplicating first means each type counts once. Case differences still count as no match, because suitsType compares case labels exactly, and the javadoc already says so. I leave that as it is.

I pull the per-type duration into a private static final constant, REGEN_TICKS_PER_TYPE = 60, so the base value and the comment that explains it have one name to point to. It is private, so no other code can depend on it. Both existing comments that describe the old behaviour have to change: the file header line about the first match being enough, and the inline comment that fixes Regeneration at 60 ticks. The suitsType javadoc should also say that overlapping foods now pay off once per matching type.

Here are two examples. A player with types [water, poison] eats pufferfish. Today `suits` becomes true on "water", the loop breaks, and Regeneration lasts 60 ticks. With the new lines both types match, so `matches` is 2 and Regeneration lasts 120 ticks, while Saturation stays at 2 ticks, amplifier 0. A player with only [grass] eating an apple gets `matches` of 1 and 60 ticks, the same as today. A [fire] player eating rotten_flesh gets `matches` of 0 and returns early, also unchanged.

A test should check these cases. It should check that single-type matches still give exactly 60 ticks of Regeneration and 2 ticks of Saturation, that a dual-type morph eating a food listed under both types gets 120 ticks, that a duplicated type entry does not double the duration, and that the client side and the disabled config option still grant nothing.

@@ -3,7 +3,8 @@
  * food that matches one of their morph types, when the type food preference option is on. The hook
  * runs at the head of the entity eat method, so it runs before the item is consumed. It reads the
  * player's types from SynchroTypeEffectiveness and checks each one against a fixed table of item
- * registry paths in suitsType. The first matching type is enough.
+ * registry paths in suitsType. Every distinct matching type counts, and each one adds to the
+ * length of the Regeneration.
  */
 package caltaro.synchro.mixin;
 
@@ -35,6 +36,9 @@
 @Mixin(LivingEntity.class)
 public class SynchroFoodMixin {
 
+    // Regeneration length granted for each of the player's types that the food suits.
+    private static final int REGEN_TICKS_PER_TYPE = 60;
+
     @Inject(method = "eat(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/food/FoodProperties;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
     private void synchro$typeFoodPreference(Level world, ItemStack stack, FoodProperties foodComponent, CallbackInfoReturnable<ItemStack> cir) {
         // Effects are granted only on the logical server, so the client-side run of eat does
@@ -50,22 +54,22 @@
         // Only the path of the registry key is compared and the namespace is dropped, so any item
         // whose path matches a table entry qualifies, whatever namespace registered it.
         String food = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        boolean suits = false;
-        for (String t : types) {
-            if (suitsType(t, food)) { suits = true; break; }
-        }
-        if (!suits) return;
+        // Each distinct type the food suits counts once, so a food that fits two of the player's
+        // types, such as pufferfish for a water and poison morph, gives a longer boost.
+        int matches = (int) types.stream().distinct().filter(t -> suitsType(t, food)).count();
+        if (matches == 0) return;
 
-        // Saturation lasts 2 ticks and Regeneration 60 ticks (3 seconds), both at amplifier 0.
-        // Only Regeneration shows an icon.
+        // Saturation lasts 2 ticks at amplifier 0. Regeneration lasts REGEN_TICKS_PER_TYPE ticks
+        // (3 seconds) for each matching type, also at amplifier 0. Only Regeneration shows an icon.
         player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 2, 0, false, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS_PER_TYPE * matches, 0, false, false, true));
     }
 
     /**
      * Type names must match the case labels exactly, and any other type suits nothing. Some foods
      * suit several types: pufferfish counts for water and poison, and baked_potato for grass and
-     * fire.
+     * fire. A player whose types include more than one of them gets the Regeneration once per
+     * matching type.
      */
     private static boolean suitsType(String type, String food) {
         return switch (type) {
